Screens that use this observer have no clean way to react when a request fails. The failure paths only show a toast: a server or network error, a not-logged-in reply, and an exception thrown while handling a response. A screen therefore cannot hide its loading indicator, show an empty state or re-enable a button. Screens that display errors themselves also cannot turn the default toast off. Subclasses should be able to learn about every failure this observer handles, together with the message it stands for. They should also be able to opt out of the toast. Existing screens must keep behaving exactly as they do now.

Today the class has three ways of ending a request badly, and each ends in a toast. The first is `onError` receiving a `BaseException`, which toasts the exception message. It logs the status and, for the not-logged-in text, starts `LandActivity` with `FLAG_ACTIVITY_NEW_TASK`. The second is `onError` receiving any other throwable, which toasts "数据异常". The third is the catch block in `onNext`, which logs the exception and toasts "服务器数据异常". That block runs when the message is null or when `onSuccess` throws. The only abstract member is `onSuccess`, so a subclass only ever hears about good responses.

A subclass can override `onError` itself, but that does not cover the catch path in `onNext`. It also forces the subclass either to re-implement the login redirect or to remember to call `super`. The catch path is the one a subclass cannot reach at all without overriding `onNext` and copying its logic. For screens that start a spinner before subscribing, this probably means the spinner stays up after any failure.

I want a single overridable hook, `onFailure(Throwable e, String message)`, with an empty default body. It is called on all three paths. The message is the text the toast uses on that path: the exception message for a `BaseException`, "数据异常" for other errors, and "服务器数据异常" when `onNext` fails. Passing the throwable as well lets a subclass tell a `BaseException` apart and read its status, and the message lets it show the same wording the toast would. Alongside it, a `showFailureToast()` method returns true by default. A subclass that renders its own error can return false to suppress the toast.

I prefer these two protected methods over making failure handling abstract, because about twenty anonymous subclasses already implement only `onSuccess`. An abstract method would break every one of them. With non-abstract defaults, every existing subclass compiles unchanged and gets exactly the toasts it gets today. I also avoid a constructor flag for the toast: anonymous subclasses are created with the no-argument constructor everywhere, and overriding a method fits that pattern better.

Ordering in `onError` matters. For a `BaseException` I keep the toast where it is, only wrapped in the `showFailureToast()` check, and leave the log line and the login redirect untouched. Then I call the hook last, after the redirect, so a hook that misbehaves cannot stop the redirect. The redirect does not depend on `showFailureToast()`. Opting out of the toast must not let an expired login go unhandled. In the other branch, the toast is likewise made conditional and the hook follows it.

The not-logged-in reply is an edge case. `onNext` calls `onError` directly, so the hook fires once from inside `onError`, with the `BaseException` and "用户未登录!". Then `onNext` returns before `onSuccess`. If a subclass's hook throws at that point, the exception lands in the `onNext` catch block. That block toasts "服务器数据异常" and calls the hook a second time with the new exception. This is tolerable, but the comment on the hook should say it is meant to be light, UI-only work. The early return for a null throwable in `onError` stays as it is, so no hook fires for null. Nothing in RxJava delivers null there anyway.

Two examples. First, a network failure delivers an `IOException` to `onError`. Today the user sees the "数据异常" toast and that is all. Afterwards the same toast appears by default, and then `onFailure(ioException, "数据异常")` runs, so the screen can hide its progress view. If the subclass returns false from `showFailureToast()`, the toast is skipped and the hook still runs. Second, a reply whose message is "用户未登录!". Today this gives the toast "用户未登录!" and the `LandActivity` redirect. Afterwards it gives the same toast and redirect, followed by `onFailure(exc, "用户未登录!")`. If `onSuccess` throws a `NullPointerException`, the toast "服务器数据异常" stays, and the hook receives that exception with the same text.

Some subclasses probably override `onError` without calling `super`. Those subclasses will not see the hook for `onError` paths, which is no change from today. The class header comment describes only toasts, so I extend it to mention the hook and the toast switch, leaving the rest of the description accurate.

A test should pin down several things. With default overrides, each of the three paths shows exactly the toast it shows now. The hook receives the same throwable and message on each path, and once per failure. With `showFailureToast()` returning false, no toast is shown while the login redirect still happens for "用户未登录!". Finally, `onSuccess` is not invoked for a not-logged-in reply.

@@ -4,6 +4,10 @@
  * BaseException and handed to onError. onError shows the exception message as a toast and, for
  * that same text, opens LandActivity. Anything thrown inside onNext, including by onSuccess, is
  * caught there and shown as a generic server-data toast.
+ *
+ * Subclasses may override onFailure to react to any of these failures (for example to hide a
+ * loading view); it receives the throwable and the text the toast uses on that path. Overriding
+ * showFailureToast to return false suppresses the toasts; the LandActivity redirect still happens.
  */
 package com.quaranix.sizu.xianglekang.ext;
 
@@ -22,6 +26,23 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
     public abstract void onSuccess(BaseResponse<T> response);
+
+    /**
+     * Called once for every failure this observer handles: an error reaching onError (including a
+     * not-logged-in reply, after the LandActivity redirect) or an exception thrown while handling
+     * onNext. The message is the text used for the toast on that path. Keep it light, UI-only
+     * work. Does nothing by default.
+     */
+    protected void onFailure(Throwable e, String message) {
+    }
+
+    /**
+     * Whether failures are shown as a toast. Return false if the subclass presents errors itself;
+     * the not-logged-in redirect happens either way.
+     */
+    protected boolean showFailureToast() {
+        return true;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -42,7 +63,10 @@
             onSuccess(value);
         }catch (Exception e){
            Log.e("BaseObserver", "onNext failed", e);
-           ToastUtil.showToast("服务器数据异常");
+           if (showFailureToast()) {
+               ToastUtil.showToast("服务器数据异常");
+           }
+           onFailure(e, "服务器数据异常");
         }
 
     }
@@ -55,7 +79,9 @@
         LogUtils.e(e.getMessage());
         if (e instanceof BaseException) {
             BaseException exc = (BaseException) e;
-            ToastUtil.showToast(exc.getMessage());
+            if (showFailureToast()) {
+                ToastUtil.showToast(exc.getMessage());
+            }
             Log.e("BaseExcption:", exc.getStatus()+ "\t" + exc.getMessage());
             if (exc.getMessage().equals("用户未登录!")){
                 Intent intent=new Intent(App.getInstance().getApplicationContext(),LandActivity.class);
@@ -64,8 +90,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getInstance().getApplicationContext().startActivity(intent);
             }
+            onFailure(exc, exc.getMessage());
         } else {
-            ToastUtil.showToast("数据异常");
+            if (showFailureToast()) {
+                ToastUtil.showToast("数据异常");
+            }
+            onFailure(e, "数据异常");
         }
     }
 
